Make one back press in the confirmation flow produce one reaction, and take it from the screen the user is looking at. Today every live listener is called in registration order even after one has intercepted, so a covered screen can react or swallow the press. A listener that navigates itself and returns false makes the flow move twice, and one that unregisters while being asked can crash the activity. Ask the most recent registration first, stop once the press is used, and leave out fragments that are not started. Existing listeners must compile unchanged.

The activity keeps back press listeners in `backPressedListenersList`, a list of weak references. `fragmentsBackKeyIntercept` walks that list from the oldest entry to the newest, calls `onBackPressed` on each listener that is still alive, and remembers whether any of them returned true. `onBackPressed` goes on to the default handling only when the answer is false. The walk never stops early, so every live listener runs on every press.

That is a poor fit for a chain of screens. `replaceFragment` replaces the current fragment and adds the transaction to the back stack, so the replaced fragment instance stays strongly held by the fragment manager. Its weak reference is therefore not cleared, and unless the fragment unregisters itself it keeps answering back presses for a screen the user can no longer see. I cannot assume that every listener unregisters at the right moment, so the host should decide who is entitled to answer.

Take two registered fragments, A and then B, where A sits in the back stack and would return true, while B is on screen and returns false. The present loop calls A, sets `pressed` to true, calls B, and returns true. The default handling is skipped, and the user sees nothing happen because a covered screen claimed the press. With the new rules B is asked first and returns false, A is passed over because it is not started, the result is false, and the default handling runs.

The second problem is the iterator. The comment in `navigateBack` invites a listener to call that method from its own `onBackPressed`. The default handling probably pops the fragment there and then, and a fragment being torn down probably calls `removeBackPressedListener`. That changes the list while `fragmentsBackKeyIntercept` is still iterating over it. With listeners A, B and C, if A removes itself while being asked, the following `iterator.next()` throws `ConcurrentModificationException`. Registering a listener during the walk has the same effect as soon as another entry is left to visit.

The third problem is the meaning of the return value. If the only listener calls `navigateBack` and returns false, `super.onBackPressed()` runs once inside `navigateBack` and a second time from `onBackPressed`, so one press asks for two steps back. A listener that opens another form and returns false is no better off, because the default handling still runs right after the new screen has been requested and probably takes it away again. The host performs these navigations itself, so it can know that the press has been used without relying on the listener to say so.

I considered only adding a `break` after the first true. It would stop the double reactions, but in registration order it would hand the press to the oldest screen, which is the wrong end of the chain. Reversing the order alone would leave the iterator and the double step in place. These faults share one piece of state and one loop, so I prefer to rewrite the dispatch as a whole, in a small private nested class called `BackPressedChain`, and keep the activity methods as thin calls into it.

`dispatch` works on a copy of the live listeners, newest first. The copy holds strong references for the duration of the press, so nothing in it is collected halfway, and changes to the real list cannot disturb the loop. A copy can be stale, though, so before each call I check that the listener is still registered. If one listener unregisters another and returns false, the second one is not called. A listener that is added during a press has to wait for the next press, which is what I want for a screen that has only just been opened.

For the visibility rule I use the fragment's lifecycle and require at least `STARTED`. `isAdded` looks simpler, but a child of a replaced fragment can still count as added to its own parent's manager, so it would slip through. `isResumed` is stricter than needed, because it would also exclude the current form while the activity is merely paused and `onBackPressed` is called from code. A fragment in the back stack has dropped below `STARTED`, and so have its children. Listeners that are not fragments have no such state to look at, so they are always eligible.

To notice navigation I keep a counter, `screenChanges`, which goes up in `close`, in `navigateBack`, in `replaceFragment` and just before the default handling in `onBackPressed`. `dispatch` reads it at the start and compares it after each listener. A boolean would need resetting, and a nested press could reset it under the outer one. With a counter, a listener that calls the activity's `onBackPressed` from inside its own handler is handled naturally: if the inner press reaches the default handling, the outer dispatch sees a different number and reports the press as used. With the single listener that calls `navigateBack` and returns false, the counter moves from 0 to 1, `dispatch` returns true, and `super.onBackPressed()` runs only once.

There are limits to this. A listener that calls `finish()` directly goes around `close` and is not counted, so the default handling still follows unless it returns true. The same holds for a subclass that overrides `replaceFragment` without calling the base method. I accept both, because such a listener can still return true, exactly as it must today.

Registration changes slightly too. Adding the same listener twice currently creates two entries, and it is called twice per press. I let a repeated registration move the listener to the newest position instead. That suits a fragment that registers again whenever it comes back to the front. Removal still compares by identity and still takes out the listener completely. Both operations also discard references that have been cleared, which the present loop only skips, so the list no longer collects dead entries over a long flow.

For callers, the signatures of `addBackPressedListener`, `removeBackPressedListener`, `close`, `navigateBack` and `replaceFragment` stay as they are. `AuthActivity` and `ConfirmActivity` both extend this class, and nothing in their declarations has to change. The visible difference is in behaviour: a listener that treated `onBackPressed` as a notification, and relied on hearing about presses that somebody else intercepted, no longer hears about them. That is the purpose of the work, but the existing listeners should still be checked for such use.

The nested class is private to the activity, since nothing else has a reason to hold a chain. A top-level class could clash with another name in the package, and a separate file would separate the counter from the only four places that move it. The one new import is `Lifecycle`, from the same AndroidX package family that `SavedStateHandle` already comes from. The comment at the top and the one in `navigateBack` have to describe the new order and the new meaning of a navigation during a press.

A test should pin down the rules with a small host activity. With two plain listeners that both return true, only the later one is called. With a replaced fragment that returns true and a visible one that returns false, the default handling runs. With three listeners where the newest unregisters itself and returns false, the other two are still asked and nothing is thrown. With one listener that calls `navigateBack` and returns false, the back stack shrinks by exactly one entry. A last case should register the older of two listeners again and check that it is then asked first, and only once.

@@ -4,8 +4,9 @@
  * biometric events then become fragment replacements, closing, snackbars or the biometric
  * suggestion screen. Command strings are turned into the subclass's CMD type by
  * mapCommandStringToEnum, and that selects the form factory for both fragments and view models.
- * Back presses go first to weakly held listeners and reach the default handling only when none of
- * them intercepts.
+ * Back presses go first to weakly held listeners, the most recent registration first, and stop at
+ * the first one that intercepts or navigates. Fragments that are not started are not asked. The
+ * default handling runs only when no listener has used the press.
  */
 package ua.renlalix.confirmcore.base
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 
 import dynamic.components.R
@@ -59,9 +61,9 @@
 
     private var wasOnCreateCalled = false
     /**
-     * Weak references, so registered listeners are not kept alive by this list.
+     * Registered back press listeners and the rules for which of them answers a press.
      */
-    private val backPressedListenersList = ArrayList<WeakReference<OnBackPressedListener>>()
+    private val backPressedChain = BackPressedChain()
 
     abstract fun mapCommandStringToEnum(stringValue: String): CMD
 
@@ -130,53 +132,34 @@
     }
 
     /**
-     * Passes the back press to every registered listener that is still alive.
+     * Offers the back press to the registered listeners until one of them uses it.
      *
-     * @return true if any listener intercepted the back press event else false
+     * @return true if a listener intercepted the back press or changed the screen, else false
      */
-    private fun fragmentsBackKeyIntercept(): Boolean {
-        // Once true this stays true, but every live listener is still called. For example,
-        // listeners returning false, true, false all run and the result is true.
-        var pressed = false
-        val iterator = backPressedListenersList.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Cleared references are skipped, not removed, here.
-            val backPressedListener = ref.get() ?: continue
-
-            val stopEventPropagation = backPressedListener.onBackPressed()
-            if (!pressed)
-                pressed = stopEventPropagation
-        }
-        //return true if any of listeners intercept backPress
-        return pressed
-    }
+    private fun fragmentsBackKeyIntercept(): Boolean = backPressedChain.dispatch()
 
     override fun onBackPressed() {
         if (!fragmentsBackKeyIntercept()) {
+            // A listener may call onBackPressed from inside its own handler. Counting the default
+            // handling as a screen change keeps the outer press from running it again.
+            backPressedChain.onScreenChanged()
             super.onBackPressed()
         }
     }
 
     override fun close() {
+        // A listener that closes the flow has used the back press
+        backPressedChain.onScreenChanged()
         finish()
     }
 
 
     override fun addBackPressedListener(onBackPressedListener: OnBackPressedListener) {
-        backPressedListenersList.add(WeakReference(onBackPressedListener))
+        backPressedChain.add(onBackPressedListener)
     }
 
     override fun removeBackPressedListener(onBackPressedListener: OnBackPressedListener) {
-        val iterator = backPressedListenersList.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Compares by identity, and removes every entry for the same listener if it was added
-            // more than once.
-            if (ref.get() === onBackPressedListener) {
-                iterator.remove()
-            }
-        }
+        backPressedChain.remove(onBackPressedListener)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -246,11 +229,16 @@
 
     override fun navigateBack() {
         // Calls the default handling directly and skips the listener chain, so a listener can call
-        // this from its own onBackPressed without being asked again.
+        // this from its own onBackPressed without being asked again. The press being answered then
+        // counts as used, whatever the listener returns.
+        backPressedChain.onScreenChanged()
         super.onBackPressed()
     }
 
     open fun replaceFragment(fragment: Fragment, option: ((FragmentTransaction) -> Unit)? = null) {
+        // A listener that opens another screen has used the back press. Without this, the default
+        // handling would run right after the new screen was requested.
+        backPressedChain.onScreenChanged()
         supportFragmentManager.beginTransaction().apply {
             // Runs before replace, so options such as custom animations apply to this replace.
             option?.invoke(this)
@@ -271,4 +259,85 @@
             super.setRequestedOrientation(requestedOrientation)
         }
     }
+
+    /**
+     * Holds the back press listeners and decides which of them answers a back press.
+     *
+     * The most recent registration is asked first, because it most likely belongs to the screen on
+     * top. A press is used up by the first listener that returns true or that makes the activity
+     * change the screen, and the remaining listeners are not asked.
+     */
+    private class BackPressedChain {
+
+        /**
+         * Oldest registration first. Weak references, so registered listeners are not kept alive
+         * by this list.
+         */
+        private val listeners = ArrayList<WeakReference<OnBackPressedListener>>()
+
+        /**
+         * Grows with every screen change. A counter and not a flag, so that a press dispatched
+         * from inside another one needs no reset and is still noticed by the outer one.
+         */
+        private var screenChanges = 0
+
+        /**
+         * Registers the listener as the most recent one. A listener that is already registered
+         * moves to that position and is still asked only once per press.
+         */
+        fun add(listener: OnBackPressedListener) {
+            remove(listener)
+            listeners.add(WeakReference(listener))
+        }
+
+        /** Removes the listener, compared by identity, along with all cleared references. */
+        fun remove(listener: OnBackPressedListener) {
+            listeners.removeAll { reference ->
+                val registered = reference.get()
+                registered == null || registered === listener
+            }
+        }
+
+        /** To be called whenever the activity opens a screen, goes back or closes. */
+        fun onScreenChanged() {
+            screenChanges++
+        }
+
+        /**
+         * Asks the listeners one by one until the press is used.
+         *
+         * @return true if the press was used and the default handling must not run
+         */
+        fun dispatch(): Boolean {
+            val changesBefore = screenChanges
+            for (listener in newestFirst()) {
+                // A listener asked earlier in this press may have unregistered this one
+                if (!isRegistered(listener) || !isOnScreen(listener)) continue
+
+                val intercepted = listener.onBackPressed()
+                if (intercepted || screenChanges != changesBefore) return true
+            }
+            return false
+        }
+
+        /**
+         * A copy of the live listeners, so they may register and unregister while being asked.
+         * Listeners added during a press are first asked on the next one.
+         */
+        private fun newestFirst(): List<OnBackPressedListener> =
+            listeners.mapNotNull { it.get() }.asReversed()
+
+        private fun isRegistered(listener: OnBackPressedListener): Boolean =
+            listeners.any { it.get() === listener }
+
+        /**
+         * Fragments replaced by a later screen stay alive in the back stack, but they are no
+         * longer started and must not answer for the visible screen. Listeners that are not
+         * fragments are always asked.
+         */
+        private fun isOnScreen(listener: OnBackPressedListener): Boolean {
+            val fragment = listener as? Fragment ?: return true
+            return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
 }
